A Bluetooth search that is over can still make itself heard. A result or failure that was already on its way when the search was stopped, or replaced by a new one, still reaches the old caller. A late result also lands in the new search's list, where it hides that device from the new caller. Once a search has been stopped, replaced or reported as failed, it must add and report nothing more. If Bluetooth goes off just as a search starts, the caller should get the usual error result, not an exception.

The weak spot is the assumption in the comment at the top of searchDevice: stopping first is supposed to keep an earlier scan's callback away from the list that is cleared next. stopSearch does call stopScan, but that only asks the platform to send no further results. Android hands scan results to the app through its main looper, and a result already posted there is not taken back. If searchDevice runs on the main thread, which is probably how it is used, such a result is delivered right after searchDevice returns.

Nothing in the present callback notices this. Inside the lock, onScanResult goes straight to the duplicate check on found, without asking whether its scan is still the current one. The list belongs to the object and not to one scan, so a result from the old scan is treated exactly like one from the new scan.

Take a concrete run. Search one is active, the caller starts search two, and found is cleared to []. Device B was seen by search one just before, and its result is still queued. Under the present lines that result passes found.contains, found becomes [B], and the first caller's callback is told [B]. When search two then sees B itself, found.contains is true and the method returns, so the second caller hears nothing about B until some other device turns up. With the new lines the queued result finds that scanCallback is not its own object and returns. The list stays [], and when search two sees B it reports [B] to the right caller.

Failures have the same hole. onScanFailed passes ERR to its caller without any check, so a failure that arrives after stopSearch tells a caller who has already finished that the search went wrong. The failing scan also stays in scanCallback afterwards, as if it were still running. I want a failure to end the scan first and be reported second, so that a caller who starts a new search from inside the error report begins from a clean state.

The remaining case is the start itself. searchDevice checks isEnabled, but Bluetooth can go off between that check and startScan, and startScan then throws IllegalStateException. The present catch names only SecurityException, although stopSearch already expects both types from stopScan. Today the exception leaves searchDevice, the caller gets no result at all, and scanCallback keeps pointing at a scan that never ran. With the wider catch the field is cleared and the caller gets ERR with null, the same answer as when Bluetooth is off from the beginning.

For telling an ended scan from the current one, I compare identities. Every search creates its own ScanCallback object, and the scanCallback field already means the scan that is running. A callback that asks whether the field still holds itself therefore needs no extra state. A boolean such as stopped would not do, because the next search would have to reset it and the old callback would then look alive again. A counter per search would work but would only repeat what the object reference already says. Giving each scan its own list would protect the new list, yet the old caller would still receive reports after stopping.

The comparison is only sound if the field is read and written under the same lock as the list. So the new scan is built in a local variable, and the scanner and scanCallback fields are set together under the lock on found before startScan is called. That order matters: if the fields were set after the start, a quick first result could find the field still null and be dropped. The scanner check also moves to a local, so when there is no scanner the fields are simply left as stopSearch put them, with no current scan.

In stopSearch I take the current scan and its scanner into locals and clear the field under the lock before I call stopScan. The scan thus counts as ended even when stopScan throws, which the method swallows on purpose. Today the field is cleared as well, but no callback looks at it, so a scan whose stop did not take effect could go on reporting. The null test on the scanner becomes unnecessary, because a current scan always has the scanner that was stored with it.

Locking needs a moment's care. onScanFailed calls stopSearch while it holds the lock, and a caller may well call stopSearch from within a report. Java monitors are reentrant, so neither blocks itself. I report the failure after leaving the lock, because no shared state is needed by then. The call to stopScan within onScanFailed does run under the lock, but as far as I know the platform it does not wait for callbacks to be delivered, so I accept that.

For callers little else changes. The program creates this class with just an activity, and the constructor is untouched, so that keeps working. The results of a running search are judged by the same duplicate rule as before. What callers can notice is silence after a search has ended, and an error result where an IllegalStateException used to come out. release is named in the stopSearch comment as one of its callers, so it probably gains the same guarantee without any change of its own.

Two comments have to follow the behaviour. The header says that only access to the found list holds the lock, and it should now cover the current scan too and state that an ended scan stays silent. The comment in searchDevice should give the real reason why stopping first protects the list.

A test should capture the ScanCallback passed to a mocked scanner. It should start a search, start a second one, feed a result to the first callback, and expect no report from it; the same device fed to the second callback must then be reported to the second caller. Further cases are a result and a failure after stopSearch, a result after onScanFailed, and a startScan that throws IllegalStateException, where exactly one ERR with null is expected and a following stopSearch must not call stopScan.

@@ -1,9 +1,11 @@
 /*
  * Searches for nearby named Bluetooth LE devices and keeps the results for the caller.
  * searchDevice stops any earlier scan, clears the found list and starts a new scan. The scan's
- * callback adds each new device and reports the whole list. stopSearch and release end the scan.
- * The found list is shared between the scan callback and the calling methods, and every access to
- * it holds its lock.
+ * callback adds each new device and reports the whole list. stopSearch and release end the scan,
+ * and a scan that fails has ended too. An ended scan adds and reports nothing more, even if the
+ * system still delivers a result or a failure for it.
+ * The found list and the current scan are shared between the scan callback and the calling methods,
+ * and every access to them holds the lock of the list.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -31,6 +33,8 @@
 public class ZJViewerBluetoothNewAddDevImpl implements IZJViewerBluetoothNewAddDev {
     private final android.app.Activity activity;
     private final List<BLEModel> found = new ArrayList<>();
+    // The current scan and the scanner it runs on, set together. scanCallback is null when no scan is
+    // running, and a callback that is not the one held here belongs to a scan that has ended.
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
 
@@ -40,8 +44,8 @@
 
     @Override
     public void searchDevice(ISearchBluetoothDeviceCallback callback) {
-        // Stopping first keeps an earlier scan's callback from adding to the list that is cleared
-        // next.
+        // Stopping first makes an earlier scan no longer the current one. Results of it that are
+        // still on their way are then ignored and cannot get into the list that is cleared next.
         stopSearch();
         synchronized (found) {
             found.clear();
@@ -50,12 +54,13 @@
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // The scanner is null when there is no Bluetooth service, no adapter, or Bluetooth is
         // switched off. Each of these cases reports ERR with a null list.
-        scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
+        BluetoothLeScanner newScanner =
+                adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        if (newScanner == null) {
             callback.onSearchResult(ErrorEnum.ERR, null);
             return;
         }
-        scanCallback = new ScanCallback() {
+        ScanCallback newScan = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
@@ -66,6 +71,11 @@
                 model.setName(name);
                 model.setMac(result.getDevice().getAddress());
                 synchronized (found) {
+                    // A result can still arrive after its scan was stopped or replaced. Adding it
+                    // would hide the device from the search that is running now.
+                    if (scanCallback != this) {
+                        return;
+                    }
                     // Duplicates are decided by BLEModel equality, so a device seen again is not
                     // reported again.
                     if (found.contains(model)) {
@@ -81,29 +91,54 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                synchronized (found) {
+                    // The late failure of an ended scan says nothing about the current search.
+                    if (scanCallback != this) {
+                        return;
+                    }
+                    // Ended before it is reported, so the caller can start a new search right from
+                    // the error report.
+                    stopSearch();
+                }
                 callback.onSearchResult(ErrorEnum.ERR, null);
             }
         };
+        // Set before the start, so that even the first result finds its scan to be the current one.
+        synchronized (found) {
+            scanner = newScanner;
+            scanCallback = newScan;
+        }
         try {
-            scanner.startScan(scanCallback);
-        } catch (SecurityException e) {
+            newScanner.startScan(newScan);
+        } catch (SecurityException | IllegalStateException e) {
+            // IllegalStateException means that Bluetooth was switched off after the check above.
             // Cleared so that stopSearch does not try to stop a scan that never started.
-            scanCallback = null;
+            synchronized (found) {
+                scanCallback = null;
+            }
             callback.onSearchResult(ErrorEnum.ERR, null);
         }
     }
 
     @Override
     public void stopSearch() {
+        BluetoothLeScanner endedScanner;
+        ScanCallback endedScan;
+        // Cleared before stopScan is called, so the scan has ended for its callback even if stopScan
+        // throws.
+        synchronized (found) {
+            endedScanner = scanner;
+            endedScan = scanCallback;
+            scanCallback = null;
+        }
         // Exceptions from stopScan are swallowed, so stopping never fails on them, whether called
         // directly, by release or at the start of a new search.
-        if (scanner != null && scanCallback != null) {
+        if (endedScan != null) {
             try {
-                scanner.stopScan(scanCallback);
+                endedScanner.stopScan(endedScan);
             } catch (SecurityException | IllegalStateException ignored) {
             }
         }
-        scanCallback = null;
     }
 
     @Override
